List cells only accept an item background colour written in full, such as "#FF8800". The common short hex spelling, such as "#F80", makes binding the cell throw instead of colouring it. Please let the cell's background colour also be given as three hex digits, or as four with alpha first. Colours that work today must look exactly the same, and unreadable strings must still fail.

When bit 32 or 128 is pending, executeBindings computes crashCellBackgroundColor by handing itemModel2.backgroundColor straight to Color.parseColor, unless the model or the string is null, in which case it uses 0. Color.parseColor reads a hash followed by six or eight hex digits, plus a set of colour names. A hash with three or four digits is a length it rejects, so a perfectly understandable "#F80" ends in an IllegalArgumentException. Nothing around the expression catches it, so one shorthand colour on an item stops the whole binding pass.

The need is therefore about the spelling of the value, and the smallest useful answer is to expand the short form into the long one and let Color.parseColor do the rest. I put that in a private static helper, parseBackgroundColor, beside executeBindings. Doing the expansion inline would bury an already nested conditional. Catching the exception and falling back to transparent would be less code, but it would hide real mistakes in the colour string and still not show the colour that was asked for.

Digit order for the four-digit form needs a decision, because the web convention puts alpha last. Color.parseColor reads eight digits as alpha, red, green, blue, so I keep alpha first and say so in the helper's comment. Two orders within one field would be a trap. Taking "#F80" as the input, the present lines throw; with the helper each digit is doubled to give "#FF8800", which parses to 0xFFFF8800, opaque orange. "#8F00" throws today as well, and becomes "#88FF0000", which is 0x88FF0000, a roughly half-transparent red.

The helper only steps in when the string starts with a hash and is four or five characters long. Every other string, including "#FF0000", "#80FF0000" and a name such as "red", reaches Color.parseColor untouched and gives the same result as before. Short strings with bad digits still fail: "#GGG" is doubled to "#GGGGGG", which is not a hex number, and the resulting NumberFormatException is itself an IllegalArgumentException. I test the prefix with startsWith rather than charAt, so an empty string simply passes through to the same call it reaches now. The null checks stay at the call site, so the helper never receives null and a missing colour still yields 0. The comment above the computation describes which strings fail, so it has to mention the short forms too.

A test should bind an item with "#F80" and check that the root background is a ColorDrawable with colour 0xFFFF8800, then do the same with "#8F00" to pin the alpha-first order. It should also compare "#F00" with "#FF0000" for equal colours, keep one eight-digit value and one colour name as regression cases, and assert that "#GGG" and a five-digit value such as "#12345" still throw. Since Color belongs to the platform, these probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -164,6 +164,24 @@
         return true;
     }
 
+    /**
+     * Reads an item background colour. Besides everything Color.parseColor accepts, the short
+     * forms "#RGB" and "#ARGB" are read by doubling each digit, so "#F80" means "#FF8800". Alpha
+     * comes first, as in the eight-digit form. Whatever Color.parseColor throws is passed on.
+     */
+    private static int parseBackgroundColor(@NonNull String color) {
+        int length = color.length();
+        if (color.startsWith("#") && (length == 4 || length == 5)) {
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < length; i++) {
+                char digit = color.charAt(i);
+                fullColor.append(digit).append(digit);
+            }
+            return Color.parseColor(fullColor.toString());
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -208,11 +226,12 @@
         }
         if ((dirtyFlags & 239) != 0) {
             // Computed only when the item model or a full rebind is pending (160 = 128 | 32). A
-            // null model or null colour string gives 0, which is fully transparent, and a string
-            // Color.parseColor cannot read throws IllegalArgumentException; for example "#FF0000"
-            // gives opaque red.
+            // null model or null colour string gives 0, which is fully transparent. Any other
+            // string goes through parseBackgroundColor, which also reads the short hex forms and
+            // throws for one it cannot read; for example "#F00" and "#FF0000" both give opaque
+            // red.
             crashCellBackgroundColor = (160 & dirtyFlags) != 0
-                    ? (itemModel2 != null && itemModel2.backgroundColor != null ? Color.parseColor(itemModel2.backgroundColor) : 0)
+                    ? (itemModel2 != null && itemModel2.backgroundColor != null ? parseBackgroundColor(itemModel2.backgroundColor) : 0)
                     : 0;
             if (itemModel2 != null) {
                 itemModelElementId = itemModel2.elementId;
